On the recharge confirmation screen, every confirm tap creates its own order, even while an earlier attempt is still running, so a quick double tap can charge the user twice. A tap during a running attempt should be ignored and not tracked as a confirm tap. A tap that is accepted should also start clean, without the error of an earlier attempt still showing beside the progress.

startNewRecharge never looks at isConfirming before it acts. It tracks the confirm tap, generates a random UUID as the order id, calls setConfirming(true) and passes everything to startRecharge. Because the id is new for each tap, two taps in quick succession are two unrelated orders, and nothing in the id links the second to the first. The state already has the fact I need, since isConfirming is set before the request goes out. It only drives the display today.

I want isConfirming to decide whether a tap is accepted. Disabling the button in the view would help, but a second tap can arrive before the progress state is drawn, so the check belongs where the order id is made. A time-based debounce is worse, because an attempt may include an authentication step or a Google Pay sheet and no fixed interval fits those. Reusing the order id for a second tap would depend on how the server treats repeated ids, which I don't want to assume. The check goes before the tracking call, so an ignored tap sends no tap event and the event count matches the number of attempts.

The second half concerns isError. setConfirming copies only isConfirming, and clearing isError is a separate update. A tap after a failure can therefore leave both flags true. I add a small beginAttempt that sets isConfirming to true and isError to false in one copy, so no state in between is published. setConfirming stays as it is for the other branches, which only care about progress.

Take a state with isConfirming = true and a call to startNewRecharge("A"). At present that tracks a tap, creates another UUID and sends another recharge for "A"; with the check it returns at once. Now take isConfirming = false and isError = true. At present the state becomes true and true, while afterwards it becomes true and false, and the recharge is sent as usual. A first tap with both flags false behaves as it does today. The fragment also calls onRechargeResult for the Google Pay outcome; that retry probably goes straight to startRecharge, so the check should not block it.

The flag now has more weight, because an attempt that ends without clearing it would block later taps. The failure branches probably all clear it when they end an attempt, but I still have to check that, along with what happens if the user returns to this screen after a confirmed recharge. I also rely on updateState being visible to the next currentState() call. A test should pin down that two taps in a row give one recharge call and one tap event, that a tap after a failed attempt sends a new request with a different order id, and that this tap clears isError while setting isConfirming.

@@ -124,9 +124,14 @@
     /**
      * Entry point for the confirm tap; the recharge option id comes from the caller, while
      * currency, payment method, Google Pay flag and gateway config are read from the current
-     * state.
+     * state. Only one attempt runs at a time: a tap that arrives while isConfirming is set is
+     * ignored, so it neither creates a second order nor sends a tap event.
      */
     fun startNewRecharge(rechargeOptionId: String) {
+        // Checked here and not only in the view, because a quick second tap can arrive before the
+        // progress state is drawn.
+        if (currentState().isConfirming) return
+
         with(currentState()) {
             analyticsService.trackEvent(
                 WalletAnalyticsEvent.RechargePayConfirmTapEvent(
@@ -134,14 +139,15 @@
                     paymentMethodId
                 )
             )
-            // A random UUID per tap makes each tap a distinct order; an authentication retry
-            // reuses this id, while a Google Pay retry makes a new one.
+            // A random UUID per accepted tap makes each attempt a distinct order; an
+            // authentication retry reuses this id, while a Google Pay retry makes a new one.
             val orderId = UUID.randomUUID().toString()
             // A null payment method id is sent as an empty string.
             val journeyPaymentMethod = JourneyPaymentMethod(paymentMethodType, paymentMethodId.orEmpty())
-            // Set before the request so the screen shows progress; each failure branch below
-            // decides whether it stays set.
-            setConfirming(true)
+            // Called before the request so the screen shows progress; each failure branch below
+            // decides whether isConfirming stays set, and with it whether the next tap is
+            // accepted.
+            beginAttempt()
             startRecharge(
                 orderId,
                 rechargeOptionId,
@@ -234,6 +240,17 @@
             it.copy(isError = false)
         }
 
+    /**
+     * Starts progress for a newly accepted tap and drops the error of an earlier attempt. Both
+     * flags change in one state update so the old error is never shown next to the new progress.
+     */
+    private fun beginAttempt() {
+        updateState { it.copy(isConfirming = true, isError = false) }
+    }
+
+    /**
+     * Changes only the progress flag; while it is set, startNewRecharge ignores further taps.
+     */
     private fun setConfirming(onConfirming: Boolean) {
         updateState { it.copy(isConfirming = onConfirming) }
     }
